When part of a collection is already on the device, the download confirmation popup still quotes the size of the whole collection. A user who is missing only a small remainder is asked to approve a far larger download, and may refuse it. The popup should quote only what is still to be fetched. The total and the already downloaded size recorded on the activity must stay as they are, and so must the error popups and the direct jump to the collection. The result handling is also cluttered with repeated lookups and checks that cannot matter, so please simplify it along the way.

The download branch of `run()` knows three sizes: `result.totalSize`, `result.toDownload`, and the difference between them, which it stores as `sizeDownloaded`. The popup message, however, is built from `totalSizeToDownload`, which has just been set to `result.totalSize`. Despite its name, that property holds the size of everything, including what is already on the device. On a first download the two sizes agree, so the problem only appears when a download is resumed or a collection has been partly refreshed.

Take a result with a `totalSize` of 500,000,000 and a `toDownload` of 120,000,000. At present `sizeDownloaded` becomes 380,000,000, and the popup text is formatted from 500,000,000, more than four times what will actually be fetched. With the new code the activity receives the same 500,000,000 and 380,000,000, but the text is formatted from 120,000,000. If `toDownload` is also 500,000,000, `sizeDownloaded` is 0 and the text is the same before and after.

The obvious alternative is to store the remaining size in `totalSizeToDownload`, which would correct the message without touching the line that builds it. I reject that, because `sizeDownloaded` is recorded next to it as the part of that total already present, and the activity probably derives its overall progress from the pair. Changing one of them would risk wrong progress after a resume. Passing `result.toDownload` directly to `readableFileSize` limits the change to the text. I keep the `downloading_title` string, since it already takes a formatted size as its argument, but its wording still has to be checked in every translation in case one of them speaks of the full collection size.

The same branch contains a second test that leads to the collection: it compares `sizeDownloaded` with `totalSizeToDownload` after both have been assigned. Since `sizeDownloaded` is `totalSize` minus `toDownload`, the two can only be equal when `toDownload` is 0, and that case has already been handled by the enclosing `if`. In the example above it compares 380,000,000 with 500,000,000 and falls through, as it does for any other non-zero remainder. I drop it, so that there is one visible condition for skipping the popup.

The error branch has a similar excess. It runs only when `getThrowable()` is not null, yet it tests for null again twice. Reading the message once is enough: if it equals `ERROR_NOT_ENOUGH_SPACE`, the localized `offline_no_space` text is shown and the method returns; otherwise the message itself is shown and `settingsButton` becomes visible. An exception without a message still passes null to `createErrorPopupView`, exactly as it does now. Choosing a fallback text for that case is a separate decision, and I leave it alone.

Most of the visual noise comes from spelling out `this.parentCallback!!.activity!!` on nearly every line. I put that lookup behind a private property with a getter, rather than storing the activity in a field at construction. The getter still resolves the activity each time it is needed, and a null result still returns before anything touches it. The constructor is unchanged, so `OfflineDownloadCallback` can go on creating this object with itself and the result and handing it to `runOnUiThread`. The opening comment also needs to say which size the popup quotes.

A test should pin down the partial case first: with the example sizes, the text passed to `createOfflineDownloadPopUp` must contain the formatted remainder, while the activity holds the full total and the downloaded part. A fresh download should quote the full size, and a `toDownload` of 0 should call `goToCollection(false)` without opening a popup. Two error cases complete the set: the no-space message shows the localized string and leaves `settingsButton` untouched, and any other message is shown as it is and makes the button visible.

@@ -3,7 +3,8 @@
  * what the activity shows next. If there is no error and nothing remains to download, it goes
  * straight to the collection. Otherwise it stores the per-file sizes in TWXProjectActivity's
  * shared static maps, records the totals on the activity, sets every zip's progress to zero and
- * opens the download confirmation popup. Errors open an error popup instead.
+ * opens the download confirmation popup, which quotes only the size still to be downloaded.
+ * Errors open an error popup instead.
  */
 package com.allalin.articlelibrary.ui.activities
 
@@ -22,6 +23,10 @@
         this.parentCallback = offlineDownloadCallback
     }
 
+    // Looked up through the callback on each use, so nothing is read for a null result.
+    private val activity
+        get() = this.parentCallback!!.activity!!
+
     override fun run() {
         // A null result is ignored, and the activity stays as it is.
         if (result == null) {
@@ -29,37 +34,34 @@
         }
         if (result.getThrowable() == null) {
             if (result.toDownload == 0L) {
-                this.parentCallback!!.activity!!.goToCollection(false)
+                activity.goToCollection(false)
             } else {
                 TWXProjectActivity.infoSizeZips = result.fileSizes
                 TWXProjectActivity.infoSizeImages = result.imageSizes
-                this.parentCallback!!.activity!!.totalSizeToDownload = result.totalSize
-                this.parentCallback!!.activity!!.sizeDownloaded = result.totalSize - result.toDownload
-                if (this.parentCallback!!.activity!!.sizeDownloaded == this.parentCallback!!.activity!!.totalSizeToDownload) {
-                    this.parentCallback!!.activity!!.goToCollection(false)
-                    return
-                }
+                activity.totalSizeToDownload = result.totalSize
+                activity.sizeDownloaded = result.totalSize - result.toDownload
                 // Adds a progress entry of 0 for every zip key in the size map.
                 for ((key) in TWXProjectActivity.infoSizeZips!!) {
                     TWXProjectActivity.progressInfoZips.put(key, 0)
                 }
-                this.parentCallback!!.activity!!.viewOfflineDisplayedStatus = 0
-                val message = this.parentCallback!!.activity!!.resources.getString(R.string.downloading_title, TWXDiskUsageKit.readableFileSize(this.parentCallback!!.activity!!.totalSizeToDownload))
-                val confirm = this.parentCallback!!.activity!!.resources.getString(R.string.offline_button_download)
-                this.parentCallback!!.activity!!.createOfflineDownloadPopUp(message, confirm, false)
+                activity.viewOfflineDisplayedStatus = 0
+                // The user confirms what is still missing, not the size of the whole collection.
+                val remainingSize = TWXDiskUsageKit.readableFileSize(result.toDownload)
+                val message = activity.resources.getString(R.string.downloading_title, remainingSize)
+                val confirm = activity.resources.getString(R.string.offline_button_download)
+                activity.createOfflineDownloadPopUp(message, confirm, false)
             }
         } else {
+            val errorMessage = result.getThrowable()!!.message
             // A not-enough-space error is recognised by its message text and shows the localized
             // offline_no_space string instead of the raw message.
-            if (result.getThrowable() != null && result.getThrowable()!!.message == "ERROR_NOT_ENOUGH_SPACE") {
-                this.parentCallback!!.activity!!.createErrorPopupView(this.parentCallback!!.activity!!.resources.getString(R.string.offline_no_space))
+            if (errorMessage == "ERROR_NOT_ENOUGH_SPACE") {
+                activity.createErrorPopupView(activity.resources.getString(R.string.offline_no_space))
                 return
             }
-            if (result.getThrowable() != null) {
-                this.parentCallback!!.activity!!.createErrorPopupView(result.getThrowable()!!.message)
-                // Any other error also makes the settings button visible.
-                this.parentCallback!!.activity!!.settingsButton!!.visibility = View.VISIBLE
-            }
+            activity.createErrorPopupView(errorMessage)
+            // Any other error also makes the settings button visible.
+            activity.settingsButton!!.visibility = View.VISIBLE
         }
     }
 }
